Screens that need a text size outside the twelve shared styles have no way to get one that matches them. They have to repeat the whole A0.J_2 constructor: the AppTheme.Icons family, the zero arguments and the trailing 16646105. I want a public way to build an extra style from just a weight and two sizes, so that one-off styles always stay consistent with the shared ones.

Right now the static initializer builds every shared style with the same long constructor call. Only three things vary between the calls: the F0.A_2 weight, the first b2.a_2.K value and the second b2.a_2.K value. The family comes from a local fontFamily set to AppTheme.Icons. The 0L, 0L, 0 arguments and the closing 16646105 are the same twelve times. None of that is open to other code. A screen that wants, say, a 17-sized label in labelWeight has two choices. It can settle for the nearest of the twelve, or it can copy the constructor call and hope it copies those fixed arguments correctly. That copying is how styles drift apart.

I plan to add one public static factory that takes only the weight and the two sizes and fills in everything else exactly as the shared styles do. The static initializer then calls the same factory for all twelve fields. That way there is one place that decides what the fixed arguments are, and a one-off style cannot disagree with the built-in ones. I considered letting the factory take the family too. I decided against it, because every style here uses AppTheme.Icons, and the point is to stay consistent with that. I name the parameters size and secondSize, following the file's own description of "a K size and a second, slightly larger K value". I don't read more into the second value than that. The factory takes plain ints and passes them to b2.a_2.K, the same way the existing calls pass int literals.

Existing callers must see no difference. Take titleStyle. Today it is new A0.J_2(0L, b2.a_2.K(25), F0.A_2.r, AppTheme.Icons, 0L, 0, b2.a_2.K(28), 16646105). Once built through the factory with titleWeight, 25 and 28, it gets exactly those arguments. The same holds for all twelve fields and the alias fields that point at them, such as brand, caption and counter, so every use of them reads the same values. The factory builds a new object on every call. So footnoteStyle and hintStyle stay separate objects with equal arguments, and the comment saying so stays true. The example comment about K(25)/K(28) and K(34)/K(38) still matches the arguments passed. The fontFamily local goes away because the factory supplies the family itself. The weight locals stay, since they still group the styles.

Static fields assigned in the initializer may call a static method declared later in the class, so order is not a concern. TextStyles and AppTextStyles extend this class and inherit the new method, which is harmless because methods and fields live in separate namespaces. I add no validation of the two sizes. The existing calls don't check them either, and rejecting values here would go beyond what is asked.

For a one-off style, calling the factory with F0.A_2.m, 15 and 22 gives an object built from the same arguments as sectionStyle, but as a new instance. Today getting that takes an eight-argument constructor call. A test should check this: for each of the twelve fields, a style built through the factory with that field's weight and sizes should be equal to the field, and footnoteStyle and hintStyle should still be distinct instances.

@@ -24,28 +24,27 @@
     public static final A0.J_2 hintStyle;
 
     static {
-        F0.s_2 fontFamily = AppTheme.Icons;
         F0.A_2 titleWeight = F0.A_2.r;
         // For example, titleStyle gets K(25) and K(28), while authorStyle has the same weight with
         // K(34) and K(38).
-        titleStyle = new A0.J_2(0L, b2.a_2.K(25), titleWeight, fontFamily, 0L, 0, b2.a_2.K(28), 16646105);
-        authorStyle = new A0.J_2(0L, b2.a_2.K(34), titleWeight, fontFamily, 0L, 0, b2.a_2.K(38), 16646105);
+        titleStyle = customStyle(titleWeight, 25, 28);
+        authorStyle = customStyle(titleWeight, 34, 38);
         F0.A_2 headingWeight = F0.A_2.q;
-        subtitleStyle = new A0.J_2(0L, b2.a_2.K(26), headingWeight, fontFamily, 0L, 0, b2.a_2.K(30), 16646105);
-        bodyStyle = new A0.J_2(0L, b2.a_2.K(24), headingWeight, fontFamily, 0L, 0, b2.a_2.K(28), 16646105);
-        captionStyle = new A0.J_2(0L, b2.a_2.K(19), headingWeight, fontFamily, 0L, 0, b2.a_2.K(23), 16646105);
+        subtitleStyle = customStyle(headingWeight, 26, 30);
+        bodyStyle = customStyle(headingWeight, 24, 28);
+        captionStyle = customStyle(headingWeight, 19, 23);
         F0.A_2 labelWeight = F0.A_2.p;
-        labelStyle = new A0.J_2(0L, b2.a_2.K(15), labelWeight, fontFamily, 0L, 0, b2.a_2.K(19), 16646105);
-        smallLabelStyle = new A0.J_2(0L, b2.a_2.K(13), labelWeight, fontFamily, 0L, 0, b2.a_2.K(16), 16646105);
+        labelStyle = customStyle(labelWeight, 15, 19);
+        smallLabelStyle = customStyle(labelWeight, 13, 16);
         F0.A_2 textWeight = F0.A_2.m;
-        sectionStyle = new A0.J_2(0L, b2.a_2.K(15), textWeight, fontFamily, 0L, 0, b2.a_2.K(22), 16646105);
+        sectionStyle = customStyle(textWeight, 15, 22);
         F0.A_2 smallWeight = F0.A_2.o;
-        sectionBodyStyle = new A0.J_2(0L, b2.a_2.K(13), smallWeight, fontFamily, 0L, 0, b2.a_2.K(17), 16646105);
+        sectionBodyStyle = customStyle(smallWeight, 13, 17);
         // footnoteStyle and hintStyle are built from identical arguments, so they hold the same
         // values but are separate objects.
-        footnoteStyle = new A0.J_2(0L, b2.a_2.K(11), smallWeight, fontFamily, 0L, 0, b2.a_2.K(13), 16646105);
-        largeLabelStyle = new A0.J_2(0L, b2.a_2.K(16), labelWeight, fontFamily, 0L, 0, b2.a_2.K(20), 16646105);
-        hintStyle = new A0.J_2(0L, b2.a_2.K(11), smallWeight, fontFamily, 0L, 0, b2.a_2.K(13), 16646105);
+        footnoteStyle = customStyle(smallWeight, 11, 13);
+        largeLabelStyle = customStyle(labelWeight, 16, 20);
+        hintStyle = customStyle(smallWeight, 11, 13);
     }
 
     /*
@@ -60,4 +59,13 @@
     public static final A0.J_2 chipLabel = smallLabelStyle, tileLabel = smallLabelStyle, counter = smallLabelStyle;
     public static final A0.J_2 body = sectionStyle, status = sectionStyle;
     public static final A0.J_2 caption = sectionBodyStyle, hint = sectionBodyStyle, small = footnoteStyle;
+
+    /**
+     * Builds a style on the AppTheme.Icons family with the given weight, b2.a_2.K(size) and
+     * b2.a_2.K(secondSize), and the same remaining A0.J_2 arguments as the shared styles above, so a
+     * screen that needs one more size stays consistent with them. Every call returns a new object.
+     */
+    public static A0.J_2 customStyle(F0.A_2 weight, int size, int secondSize) {
+        return new A0.J_2(0L, b2.a_2.K(size), weight, AppTheme.Icons, 0L, 0, b2.a_2.K(secondSize), 16646105);
+    }
 }
